When the style chips are shown, a font whose ordinal is outside the four known labels makes the chip row log the problem and return null right away. At that point two replace groups are still open, and the bold, outline, shadow and glow toggles are never emitted. Composition is left unbalanced by one new enum entry. Each font should always get a chip, with a readable fallback label when it has no fixed one, and invoke should always return Unit. The four toggles also repeat the same remember logic, and that should live in one place.

The enabled branch of case 1 opens a replace group with key 483054972, then a nested group with key -400059292, and loops over OverlayFont.getEntries(). Inside the loop a nested chain of ordinal comparisons picks a label: "Sans", "Serif", "Mono" or the Persian name for ordinals 0 to 3. For any other ordinal it calls Logger.logUnknown() and executes return null straight out of invoke.

That early return is the real defect. It leaves the body with both groups open, so neither matching endReplaceGroup ever runs. None of the four style toggles after the loop are emitted, and the function returns null where every other path returns Unit.INSTANCE. The Compose runtime expects every startReplaceGroup on a pass to be matched, so this is not a cosmetic gap. A font added to the enum would break the whole editing panel rather than just show an odd label. The existing comment even documents the behaviour as intended: "any other ordinal calls Logger.logUnknown and makes invoke return null instead of Unit".

Here is a concrete case. Suppose the enum gains a fifth entry at ordinal 4. Today the loop emits the Sans, Serif, Mono and Persian chips, each with its own changed check and remembered TaskAction. On the fifth entry it logs and returns null, with groups 483054972 and -400059292 still open. Bold, Outline, Shadow and Glow never appear. After the rewrite, the fifth entry is still logged through Logger.logUnknown() so the gap stays noticeable. It then gets a chip labelled with its enum name, with the same selection rule and a TaskAction(19, …) keyed on ordinal 4. The inner group then closes, the four toggles follow, and the outer group closes. Invoke returns Unit.

I considered making the unknown case silently skip the chip instead of labelling it. That would hide a font the user could otherwise pick, and it would change how many remembered slots the loop uses depending on the enum. Since the loop already sits in its own replace group, skipping would be legal. Still, showing the font with its name is the more useful outcome, and it keeps one chip per entry, which is what the header comment of the file promises. I'll make that comment say so explicitly.

The label choice moves into a small static method, fontLabel, which switches on the ordinal. It returns the four fixed strings for 0 to 3 and, by default, logs and returns font.name(). OverlayFont is an enum (it has ordinal() and getEntries()), so name() is available from the standard library. The Persian literal stays exactly as it is. The per-font work then moves into fontChip: compute the label, compare overlay.font with the font, run changed on the view model and on the ordinal, read or rebuild the remembered TaskAction, and emit the chip. The order of composer calls is the same as in the loop body today. The label is still computed before the changed calls, and there is still exactly one rememberedValue per font. The slot layout inside group -400059292 is therefore identical for the known fonts.

While I am restructuring this branch, the four toggles are the other obvious weight. Bold, outline, shadow and glow each repeat the same steps: pick a label via LocaleFormatter.isPersianLocale() and LocaleFormatter.format, or take the English literal. Then call $composer.changed(provider), read rememberedValue, rebuild an EditorActions with a fixed index when the provider changed or the slot is empty, and call EglGlUtils.selectableChip with flags 0 and 4. The only differences are the two label strings, the selected expression and the action index (4, 5, 6, 7). Splitting this into localizedLabel and toggleChip makes each toggle one call. It also means a future change to how toggles cache their action happens in one spot rather than four.

I must keep the slot sequence exactly as it is. Each toggle today consumes one changed check and one remembered slot, in the order bold, outline, shadow, glow. toggleChip does one changed(viewModel) and one rememberedValue() per call, and I call it in that same order with the same indices. Previously remembered actions therefore line up with the same positions after recomposition. The selected values are unchanged. Bold, shadow and glow read their boolean fields, and outline still uses outline > 0.0f, so a width of 0.0 shows off and 2.0 shows on, as today. The comment explaining the outline rule stays next to that call.

The locale helper keeps the same call pattern. It checks isPersianLocale() once per label and formats the Persian text only when that is true. Otherwise it returns the English literal. Under a Persian locale the bold chip still reads the formatted "ضخیم", and elsewhere it reads "Bold". Evaluation still happens immediately before each toggle's composer calls, interleaved per chip as before, so there is no change in when the locale is consulted.

I pass the casted TextOverlay and CombineViewModel into the helpers rather than having them read the fields. The helpers are static, so they can't depend on caseIndex. The casts happen in the body, which only runs in case 1, where the constructor guarantees these types. That keeps the existing contract visible: the casts are valid only because the sole constructor sets caseIndex to 1.

The size-chip loop at the top is untouched. It has no early exit, and its FloatAction caching already matches the tolerance rule. For instance, a scale of 1.502 still selects the 1.5 preset and 1.51 does not. Pulling it into the same helper set would widen the change without fixing anything.

The else branch with the empty group 483543160 stays as it is. So does the skipToGroupEnd path when the change bits allow skipping, and the trailing return of Unit for any other caseIndex. The only behaviour a caller can notice is the one the task asks for. With an unrecognised font, invoke now returns Unit with balanced groups and a full set of chips instead of null with two groups open. For the four known fonts, output, labels, selection and action keys are identical.

A test should pin down a few things. With enabled true and the current four fonts, the emitted chip labels and their order must be unchanged: the size chips, Sans, Serif, Mono, the Persian font name, then Bold, Outline, Shadow, Glow, with Persian labels under a Persian locale. The remembered actions must survive a recomposition in which only the overlay's flags change, and must be rebuilt when the view model instance changes. If the test setup can supply an extra enum entry, it should assert that invoke returns Unit, that the extra chip carries the enum name, and that the style toggles still follow it.

The comments need care as well. The comment above the font loop currently describes the null return, so it has to state the fallback instead. The comments that sat inside the bold block, about the locale pattern and about only a provider change rebuilding the action, move onto the helpers they now describe. The header comment gains a note that every font, including one without a fixed label, gets a chip.

@@ -1,8 +1,9 @@
 /*
  * Emits a sequence of selectable chips for editing a text overlay, read from the TextOverlay in
  * state and wired to the CombineViewModel in provider. One chip is emitted per entry of
- * ClipEditorPanels.brushSizes. When enabled is true, it also emits one chip per OverlayFont and
- * toggles for bold, outline, shadow and glow. Each chip's click action is built once, stored in
+ * ClipEditorPanels.brushSizes. When enabled is true, it also emits one chip per OverlayFont, a font
+ * without a fixed label being shown under its enum name, and toggles for bold, outline, shadow and
+ * glow. Each chip's click action is built once, stored in
  * the composer's remembered slots, and rebuilt only when the composer reports that the provider or
  * the chip's key has changed. Compose calls invoke with the composer and its change flags, and the
  * only shown constructor fixes caseIndex to 1.
@@ -137,127 +138,26 @@
 
                         $composer.startReplaceGroup(-400059292);
 
-                        // Ordinals 0 through 3 map to fixed labels; any other ordinal calls
-                        // Logger.logUnknown and makes invoke return null instead of Unit.
+                        // Every font gets a chip: ordinals 0 through 3 keep their fixed labels and
+                        // any other font is logged and labelled with its enum name, so an unknown
+                        // font never abandons the composition with these groups still open.
                         for (OverlayFont currentFont : (Iterable<OverlayFont>) OverlayFont.getEntries()) {
-                            int fontOrdinal = currentFont.ordinal();
-                            String label;
-                            if (fontOrdinal != 0) {
-                                if (fontOrdinal != 1) {
-                                    if (fontOrdinal != 2) {
-                                        if (fontOrdinal != 3) {
-                                            Logger.logUnknown();
-                                            return null;
-                                        } else {
-                                            label = "وزیرمتن";
-                                        }
-                                    } else {
-                                        label = "Mono";
-                                    }
-                                } else {
-                                    label = "Serif";
-                                }
-                            } else {
-                                label = "Sans";
-                            }
-
-                            // A font chip is active only when it is the overlay's current font, so
-                            // exactly one font chip is selected when the font is non-null.
-                            boolean isActive = ((TextOverlay) state).font == currentFont;
-
-                            // The action is keyed on the font ordinal as well as the provider, so
-                            // each chip keeps its own cached TaskAction.
-                            boolean shouldUpdate = $composer.changed(provider) | $composer.changed(currentFont.ordinal());
-
-                            Object cachedAction = $composer.rememberedValue();
-                            if (shouldUpdate || cachedAction == Composer.Companion.getEmpty()) {
-                                cachedAction = new TaskAction(19, (CombineViewModel) provider, currentFont);
-                                $composer.updateRememberedValue(cachedAction);
-                            }
-
-                            EglGlUtils.selectableChip(label, isActive, null, (Function0) cachedAction, $composer, 0, 4);
+                            fontChip(currentFont, (TextOverlay) state, (CombineViewModel) provider, $composer);
                         }
 
                         $composer.endReplaceGroup();
 
-                        String boldText;
-                        // Under a Persian locale the label is passed through
-                        // LocaleFormatter.format; otherwise the English literal is used. The
-                        // outline, shadow and glow labels follow the same pattern.
-                        if (LocaleFormatter.isPersianLocale()) {
-                            boldText = LocaleFormatter.format("ضخیم");
-                        } else {
-                            boldText = "Bold";
-                        }
-
-                        boolean isBoldEnabled = ((TextOverlay) state).bold;
-                        // The bold action takes no per-chip key, so only a provider change
-                        // rebuilds it.
-                        boolean boldChanged = $composer.changed(provider);
-
-                        Object boldLambda = $composer.rememberedValue();
-                        if (boldChanged || boldLambda == Composer.Companion.getEmpty()) {
-                            boldLambda = new EditorActions((CombineViewModel) provider, 4);
-                            $composer.updateRememberedValue(boldLambda);
-                        }
-
-                        EglGlUtils.selectableChip(boldText, isBoldEnabled, null, (Function0) boldLambda, $composer, 0, 4);
-
-                        String outlineText;
-                        if (LocaleFormatter.isPersianLocale()) {
-                            outlineText = LocaleFormatter.format("حاشیه");
-                        } else {
-                            outlineText = "Outline";
-                        }
+                        // Each style toggle uses one changed check and one remembered action, in
+                        // the order bold, outline, shadow, glow, so the slot layout stays fixed.
+                        toggleChip(localizedLabel("ضخیم", "Bold"), ((TextOverlay) state).bold, (CombineViewModel) provider, 4, $composer);
 
                         // Outline is stored as a width rather than a flag, so a chip shows on only
                         // for a positive value; zero or negative shows off.
-                        boolean isOutlineEnabled = ((TextOverlay) state).outline > 0.0f;
-                        boolean outlineChanged = $composer.changed(provider);
-
-                        Object outlineLambda = $composer.rememberedValue();
-                        if (outlineChanged || outlineLambda == Composer.Companion.getEmpty()) {
-                            outlineLambda = new EditorActions((CombineViewModel) provider, 5);
-                            $composer.updateRememberedValue(outlineLambda);
-                        }
-
-                        EglGlUtils.selectableChip(outlineText, isOutlineEnabled, null, (Function0) outlineLambda, $composer, 0, 4);
-
-                        String shadowText;
-                        if (LocaleFormatter.isPersianLocale()) {
-                            shadowText = LocaleFormatter.format("سایه");
-                        } else {
-                            shadowText = "Shadow";
-                        }
-
-                        boolean isShadowEnabled = ((TextOverlay) state).shadow;
-                        boolean shadowChanged = $composer.changed(provider);
-
-                        Object shadowLambda = $composer.rememberedValue();
-                        if (shadowChanged || shadowLambda == Composer.Companion.getEmpty()) {
-                            shadowLambda = new EditorActions((CombineViewModel) provider, 6);
-                            $composer.updateRememberedValue(shadowLambda);
-                        }
-
-                        EglGlUtils.selectableChip(shadowText, isShadowEnabled, null, (Function0) shadowLambda, $composer, 0, 4);
-
-                        String glowText;
-                        if (LocaleFormatter.isPersianLocale()) {
-                            glowText = LocaleFormatter.format("درخشش");
-                        } else {
-                            glowText = "Glow";
-                        }
-
-                        boolean isGlowEnabled = ((TextOverlay) state).glow;
-                        boolean glowChanged = $composer.changed(provider);
-
-                        Object glowLambda = $composer.rememberedValue();
-                        if (glowChanged || glowLambda == Composer.Companion.getEmpty()) {
-                            glowLambda = new EditorActions((CombineViewModel) provider, 7);
-                            $composer.updateRememberedValue(glowLambda);
-                        }
-
-                        EglGlUtils.selectableChip(glowText, isGlowEnabled, null, (Function0) glowLambda, $composer, 0, 4);
+                        toggleChip(localizedLabel("حاشیه", "Outline"), ((TextOverlay) state).outline > 0.0f, (CombineViewModel) provider, 5, $composer);
+
+                        toggleChip(localizedLabel("سایه", "Shadow"), ((TextOverlay) state).shadow, (CombineViewModel) provider, 6, $composer);
+
+                        toggleChip(localizedLabel("درخشش", "Glow"), ((TextOverlay) state).glow, (CombineViewModel) provider, 7, $composer);
 
                         $composer.endReplaceGroup();
 
@@ -278,4 +178,71 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the label of a font chip. Ordinals 0 through 3 keep their fixed labels; any other
+     * font is reported through Logger.logUnknown and falls back to its enum name, so a font added
+     * later still gets a usable chip instead of aborting the composition.
+     */
+    private static String fontLabel(OverlayFont font) {
+        switch (font.ordinal()) {
+            case 0:
+                return "Sans";
+            case 1:
+                return "Serif";
+            case 2:
+                return "Mono";
+            case 3:
+                return "وزیرمتن";
+            default:
+                Logger.logUnknown();
+                return font.name();
+        }
+    }
+
+    /**
+     * Under a Persian locale the label is passed through LocaleFormatter.format; otherwise the
+     * English literal is used.
+     */
+    private static String localizedLabel(String persianText, String englishText) {
+        if (LocaleFormatter.isPersianLocale()) {
+            return LocaleFormatter.format(persianText);
+        }
+        return englishText;
+    }
+
+    /**
+     * Emits the chip for one font. A font chip is active only when it is the overlay's current
+     * font, so exactly one font chip is selected when the font is non-null. The action is keyed on
+     * the font ordinal as well as the view model, so each chip keeps its own cached TaskAction.
+     */
+    private static void fontChip(OverlayFont font, TextOverlay overlay, CombineViewModel viewModel, Composer $composer) {
+        String label = fontLabel(font);
+        boolean isActive = overlay.font == font;
+        boolean shouldUpdate = $composer.changed(viewModel) | $composer.changed(font.ordinal());
+
+        Object cachedAction = $composer.rememberedValue();
+        if (shouldUpdate || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = new TaskAction(19, viewModel, font);
+            $composer.updateRememberedValue(cachedAction);
+        }
+
+        EglGlUtils.selectableChip(label, isActive, null, (Function0) cachedAction, $composer, 0, 4);
+    }
+
+    /**
+     * Emits one style toggle. The action takes no per-chip key, so only a view model change
+     * rebuilds the EditorActions stored in the remembered slot.
+     */
+    private static void toggleChip(String label, boolean selected, CombineViewModel viewModel, int actionIndex, Composer $composer) {
+        boolean providerChanged = $composer.changed(viewModel);
+
+        Object action = $composer.rememberedValue();
+        if (providerChanged || action == Composer.Companion.getEmpty()) {
+            action = new EditorActions(viewModel, actionIndex);
+            $composer.updateRememberedValue(action);
+        }
+
+        EglGlUtils.selectableChip(label, selected, null, (Function0) action, $composer, 0, 4);
+    }
 }
